The town editor opens on whatever id sits under "town_id" in the shared bundle, even when no such town exists, for example after it was deleted or when the bundle holds a stale value. The editor then shows an empty title, an empty grid and working edit controls. It also stores that dead id as the town to edit next time, so the broken state keeps coming back. A town that disappears while the editor is open is redrawn the same way on the next reload.

When the town cannot be found, the editor should not present an editable town. It should not remember the id, and it should hand the user back to the town list, just as the towns button does.

Today `prepare()` reads `townId` from the shared bundle, passes it straight to `setPrevEditTownId` and calls `showControls()` without ever checking that the town exists. Right after that, `onAttachedToWindow` runs `reload(true, ...)`. That calls `Town.findByTownId(townId)`, and on a miss it only turns the title into an empty string. It still calls `TownBlock.loadForTown(townId)` and `townView.setupBlocks(...)` for an id that has no town. The null check in `reload` keeps the app from crashing but leaves the user in a meaningless screen. Everything is wired as if the town were there, and they can poke at controls that edit nothing.

Take a shared bundle whose "town_id" is 7, where town 7 has been deleted. Under the present lines the title becomes "", the blocks for 7 (probably none) are drawn, the controls are shown, and 7 is saved as the previous edit town. Whatever reopens the editor from that saved value lands on the same dead screen. With an id that does exist, say 3, the title is that town's title, its blocks are drawn and 3 is remembered. That path must stay exactly as it is.

I want one clear rule: an editor with no town leaves. The towns button already knows where "leave" goes, `navigateTo(0, 1)`. I pull that call into a small private method so the button and the new fallback share it rather than repeating the cast and the magic pair. The button keeps calling it synchronously, so its behaviour does not change.

The missing-town check belongs in `prepare()`, because that is where the id is taken and remembered. It now looks the town up first. On a miss it clears the title, hides the edit controls and returns without touching `setPrevEditTownId`. On a hit it remembers the id, makes the controls visible again and shows them as before. I return a boolean so `onAttachedToWindow` can skip `reload` and go back to the list instead. Changing `prepare()` from void to boolean keeps any existing statement call compiling. The explicit `setVisibility(View.VISIBLE)` is needed because the same view instance may be attached again later with a valid town after it was hidden once.

Navigating away from inside `onAttachedToWindow` is risky. The container is probably still in the middle of a transition; it has logic keyed on going from the town list to this editor and cleans up by this class's simple name. So the fallback is posted to the view's handler rather than run inline. The posted runnable checks `getWindowToken() != null` before navigating. If the user or the container has already moved the view off screen, nothing fires against a detached view. I considered a "leaving" flag instead. But the same instance is reused across attaches, and a flag would need resetting in more places than a window-token check does.

`reload` gets the same treatment, because a town can vanish between attaches or between reloads triggered elsewhere. If the lookup misses, it clears the title, hides the controls, schedules the return to the list and skips the block loading. It still calls `done.call(null)`, because callers pass a completion action and expect it to run once per reload whatever happens. With `fromDatabase` false the outcome on a miss is the same: the title is cleared and the editor leaves. When the town is found, the title and the optional block load are exactly as before.

I chose not to clear the remembered previous-edit id when the town is missing. Nothing here tells me what value would mean "none" to `CoreDataManager`. Writing 0 or -1 might collide with a real id or with how that store is read. Not overwriting it with a dead id already stops the loop in the common case, where the editor is the one storing it.

The class comment promises the button behaviour only, so I extend it to say that a missing town sends the editor to the list too. The comments on `prepare()` and `reload` change to describe the return value and the fallback, so neither claims the town is always remembered or drawn.

A test should pin down four things. A missing id must leave the remembered previous-edit id unchanged, hide the controls and result in one call to `navigateTo(0, 1)` after the main looper runs. A valid id must remember the id, show the controls, draw the blocks and never navigate. A `reload` whose town has been deleted must still invoke `done` once and must not load blocks. If the view detaches before the posted runnable runs, no navigation should happen.

@@ -16,7 +16,8 @@
 
 /**
  * The town editor: the town whose id is in the shared bundle ("town_id"), drawn block by block
- * with TownView. Its towns button hands over to the town list under it.
+ * with TownView. Its towns button hands over to the town list under it. When that town cannot be
+ * found, the editor does not open on it and hands over to the town list as well.
  */
 public class EditCityView extends YFView {
     private TownView townView;
@@ -38,7 +39,7 @@
         findViewById(R.id.editcity_townlistbutton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((YFLActivity) getYFContext()).navigateTo(0, 1);
+                leaveToTownList();
             }
         });
     }
@@ -46,7 +47,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        prepare();
+        if (!prepare()) {
+            leaveToTownListLater();
+            return;
+        }
         reload(true, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -55,24 +59,62 @@
     }
 
     /**
-     * Takes the town to edit from the shared bundle and remembers it for the next visit.
+     * Takes the town to edit from the shared bundle and, if it still exists, remembers it for the
+     * next visit and shows the edit controls. Returns false when the town cannot be found; the
+     * controls then stay hidden and nothing is remembered.
      */
-    public void prepare() {
+    public boolean prepare() {
         townId = ((YFLActivity) getYFContext()).getSharedData().getInt("town_id");
+        Town town = Town.findByTownId(townId);
+        if (town == null) {
+            titleText.setText("");
+            editControlView.setVisibility(View.GONE);
+            return false;
+        }
         CoreDataManager.getSuDataManager().setPrevEditTownId(townId);
+        editControlView.setVisibility(View.VISIBLE);
         editControlView.showControls();
+        return true;
     }
 
     /**
      * Reads the town and its blocks from the local database and draws them; done runs after.
+     * If the town has been removed in the meantime, no blocks are drawn and the editor hands
+     * over to the town list instead.
      */
     public void reload(boolean fromDatabase, Action1<Void> done) {
         Town town = Town.findByTownId(townId);
-        titleText.setText(town == null ? "" : town.getTitle());
+        if (town == null) {
+            titleText.setText("");
+            editControlView.setVisibility(View.GONE);
+            leaveToTownListLater();
+            done.call(null);
+            return;
+        }
+        titleText.setText(town.getTitle());
         if (fromDatabase) {
             townView.setupBlocks(TownBlock.loadForTown(townId));
         }
         done.call(null);
+    }
+
+    private void leaveToTownList() {
+        ((YFLActivity) getYFContext()).navigateTo(0, 1);
+    }
+
+    /**
+     * Hands over to the town list once the current layout pass is over, and only if this view
+     * is still on screen by then.
+     */
+    private void leaveToTownListLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null) {
+                    leaveToTownList();
+                }
+            }
+        });
     }
 
     public EditControlView getEditControlView() {
